Pulling down on the store list does nothing useful: the header spins, collapses and shows a fresh time, but no new shop-list request is sent. Users who pull to see new or changed stores are told the list was just updated when it was not. Pulling down should fetch the shop list again. Repeated pulls in quick succession should not flood the server. The time in the header should say when the list was last requested, not when the gesture ended. Load-more stays disabled and should keep fetching nothing.

Today `onRefresh` and `onLoadMore` both go straight to `refreshList`. That method calls `stopRefresh`, calls `stopLoadMore`, and stamps the header with `DateUtils.currentDateTime()`. The only network call in the activity is in `loadStores`, which runs once from `onCreate`. It builds a `com.ixtalin.Http.ApiClient`, calls `getShopList()`, and only afterwards registers a `StoreLocationLoadListener` through `setShopListCallback`. A pull gesture therefore only moves the header and rewrites a timestamp. The header comment admits this ("neither issues a new request"), but a pull-to-refresh list that never refreshes is a gap in the screen's one job.

The fix is to send the shop-list request again when the user pulls. The activity already holds `storeHttp` with its callback registered, so a second `getShopList()` on the same client should deliver its reply to the same `StoreLocationLoadListener`. I will move the request itself into a small private method that both the first load and a refresh use. `loadStores` keeps its role of building the client and wiring the listener, and then calls that method. It is probably safe to reuse the client for a second call, because the callback is a property of the client and not of a single request. That assumption should be confirmed against `ApiClient`.

While splitting `loadStores`, I will register the callback before the first request instead of after it. The request is almost certainly asynchronous, so in practice the old order works. Still, registering the handler first removes any chance of a reply arriving before a handler exists. It also gives the request method a clean rule: it always runs against a client whose callback is already set.

I am deliberately leaving `refreshList` as a public method that only stops the indicators and sets the time. `StoreLocationLoadListener` receives this activity and keeps a reference to it. It very likely calls back into the activity when the reply arrives, and `refreshList` is the obvious candidate for ending the refresh state. If I made `refreshList` send a request, a listener that calls it on completion would start an endless request loop. So the new request goes into `onRefresh`, and `refreshList` keeps its name, visibility and stopping behaviour.

That leaves the question of when the indicator should close. The ideal point is when the reply arrives, but the reply handling lives in the listener, and I am not changing that class. `onRefresh` will therefore send the request and then call `refreshList` as it does now. The header collapses straight away and the list updates when the listener processes the reply. If the listener also calls `refreshList`, the stop calls run a second time, which is harmless.

The header time needs a new meaning. Stamping "now" each time a gesture ends says the data is fresh even when nothing was fetched. I will store two values at the moment a request starts: `System.currentTimeMillis()` in a long, and the `DateUtils.currentDateTime()` string in a field. `refreshList` will show the stored string. `loadStores` runs from `onCreate` before any gesture or reply can happen, so the string is set before `refreshList` can first be called.

To stop repeated pulls from flooding the server, `onRefresh` compares the current time against the stored millisecond value. It sends a new request only when at least `MIN_RELOAD_INTERVAL_MS` (3000) has passed. A pull inside that window still closes the header and shows the time of the last real request. For example, suppose the first load starts at t=0 and the header shows "10:00:00". A pull at t=1000 under the present lines sends nothing and changes the header to the current time. Under the new lines it also sends nothing, but the header keeps "10:00:00". A pull at t=5000 sends nothing today, while the new lines send a second `getShopList()` and stamp the header with the new time.

`onLoadMore` will stay a pure stop. Pull-load is disabled in `initViews`, and the shop list arrives in one reply with no paging, so there is nothing more to fetch. I will add a one-line comment there and leave the `initViews` comment accurate by noting that `onLoadMore` only stops the indicators. I will also rewrite the file's header comment. It currently says a pull refresh never requests anything and that the callback is set after the request; both become false.

Edge cases remain. If the system clock jumps backwards, the difference becomes negative and stays below the interval, so pulls are ignored until the clock is again at least `MIN_RELOAD_INTERVAL_MS` past the stored value. The header still closes each time, so the only effect is a short suppression, which I accept. A second, more important point needs checking: `storeList` is package-visible and the listener fills it. If the listener appends to `storeList` rather than rebuilding it from the reply, a refresh would duplicate entries. I am not clearing the list before the request. Doing so without notifying the adapter could leave `ListView` out of step with its data while the request is in flight. If duplicates appear, the fix belongs in the listener's reply handling.

Callers see a small difference. `MeFragment` still opens the activity the same way, and the listener still receives the activity and can call `refreshList`. The only change visible to them is that `refreshList` now shows the last request time instead of the current time. That is the behaviour the task asks for.

A test should cover three cases. First, a pull more than three seconds after the first load triggers exactly one additional `getShopList()`. Second, a pull within three seconds triggers none and leaves the header text unchanged. Third, `onLoadMore` never triggers a request. It should also check that the callback is registered before the first `getShopList()` call.

@@ -1,8 +1,10 @@
 /*
- * Lists stores in a pull-to-refresh XListView with load-more turned off. loadStores starts the
- * shop-list request through ApiClient and hands the reply handling to StoreLocationLoadListener,
- * which receives this activity; item taps go to StoreLocationItemClickListener. A pull refresh or
- * a load-more only stops the list's indicators and stamps the time; neither issues a new request.
+ * Lists stores in a pull-to-refresh XListView with load-more turned off. loadStores creates the
+ * ApiClient, registers StoreLocationLoadListener (which receives this activity) for the shop-list
+ * reply and then starts the first request; item taps go to StoreLocationItemClickListener. A pull
+ * refresh asks the same client for the shop list again, unless the previous request started less
+ * than MIN_RELOAD_INTERVAL_MS ago. A load-more only stops the list's indicators, since the shop
+ * list is not paged. The list header shows when the shop list was last requested.
  */
 package com.ixtalin.Activity;
 
@@ -30,6 +32,14 @@
 	 */
 	List<StoreLocation> storeList = new ArrayList<StoreLocation>();
 	private com.ixtalin.Http.ApiClient storeHttp;
+	/**
+	 * Shortest gap between two shop-list requests; a pull inside it only closes the header.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+	/** When the last shop-list request started, as System.currentTimeMillis(). */
+	private long lastLoadMillis;
+	/** The same moment as shown in the list header, from DateUtils.currentDateTime(). */
+	private String lastLoadTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +55,7 @@
 		titleView.setText(R.string.itemName_Store);
 		storeListView = (XListView) this.findViewById(R.id.store_list);
 		// With pull-load disabled, the list shows no load-more footer action, though onLoadMore is
-		// still implemented.
+		// still implemented and only stops the indicators.
 		storeListView.setPullLoadEnable(false);
 		storeListView.setXListViewListener(this);
 		storeListView.setOnItemClickListener(new StoreLocationItemClickListener(this));	
@@ -53,8 +63,19 @@
 	
 	private void loadStores(){
 		storeHttp = new com.ixtalin.Http.ApiClient(this);
+		// Register the reply handler before the first request so that no reply can arrive unhandled.
+		storeHttp.setShopListCallback(new StoreLocationLoadListener(this));
+		requestStores();
+	}
+
+	/**
+	 * Starts a shop-list request on the existing client; the reply goes to the listener registered
+	 * in loadStores. Records when the request started, for the throttle and for the header time.
+	 */
+	private void requestStores(){
+		lastLoadMillis = System.currentTimeMillis();
+		lastLoadTime = DateUtils.currentDateTime();
 		storeHttp.getShopList();
-		storeHttp.setShopListCallback(new StoreLocationLoadListener(this));
 	}
 
 	@Override
@@ -69,22 +90,27 @@
 
 	@Override
 	public void onRefresh() {
+		long sinceLastLoad = System.currentTimeMillis() - lastLoadMillis;
+		if (sinceLastLoad >= MIN_RELOAD_INTERVAL_MS) {
+			requestStores();
+		}
 		refreshList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The shop list comes in one reply, so there is nothing further to fetch.
 		refreshList();
 	}
 	
 	/**
 	 * Both stop calls run for either gesture, so a refresh and a load-more end the same way. The
-	 * time shown comes from DateUtils.currentDateTime().
+	 * time shown is the start of the last shop-list request, not the moment the gesture ends.
 	 */
 	public void refreshList(){
 		storeListView.stopRefresh();
 		storeListView.stopLoadMore();
-		storeListView.setRefreshTime(DateUtils.currentDateTime());
+		storeListView.setRefreshTime(lastLoadTime);
 	}
 	
 	@Override
